There is no way to round a single decimal string to a given number of decimal places. Callers who need it work around this by adding "0" to the value and relying on add's rounding, which hides what they mean. Please provide direct rounding of one value. It should use the same half-up rule, default scale and "10 places" convention as the other operations, so it can replace that workaround.

Every operation in this class except getPositiveNum takes two operands. The add, sub and mul methods each end with setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), and div passes the same scale and rounding mode to divide before toPlainString(). The scale defaults to 0, and the ...10 variants use 10. That rounding step cannot be used on its own. The program shows the result: a level value is set through BigDecimalUnit.add(ResultData, "0"), which is an addition that exists only to round. Someone reading that line has to know that add rounds to a whole number by default to see why it is there. The same need probably turns up wherever a computed string has to be shown or stored with a fixed number of decimals.

I want a one-operand rounding method that follows the family's pattern. It gets an overload with no scale, which rounds to 0 places like add and sub, and an overload with an explicit scale. It also gets a ...10 variant, to match add10, sub10, mul10 and div10. The explicit-scale overload raises a negative scale to 0 with Math.max, exactly as add does, so the methods agree on the edge cases. Parsing uses new BigDecimal, so text that is not a number still throws NumberFormatException, as the header comment promises for the whole class. I considered the other approaches the code suggests. One is to document add(x, "0") as the idiom. The other is to reuse div(x, "1", scale), which also rounds half up. Both keep the indirection that makes callers hard to read. A dedicated method costs a few lines and says what it does.

Rounding uses ROUND_HALF_UP because that is what the other methods use. Midpoints therefore go away from zero: round("2.5") gives "3" and round("-2.5") gives "-3". A value with fewer decimals than the requested scale is padded rather than left alone: round("1.5", 3) gives "1.500". This matches what add("1.5", "0", 3) returns today. toPlainString guarantees that a value like "1E+3" comes back as "1000" and not in exponent form.

For comparison, today add("2.5", "0") gives "3" and add("1.25", "0", 1) gives "1.3". With the new method, round("2.5") gives "3" and round("1.25", 1) gives "1.3". The results are identical, so existing add(x, "0") call sites can move over later without any change in behaviour. They keep working as they are in the meantime. No existing method changes, so every current caller gets exactly what it gets now.

The header comment lists which results are rounded half up to the default or ...10 scale. It has to mention the new single-value rounding, or it becomes incomplete. A test should pin down several cases: a positive midpoint and a negative midpoint at scale 0, padding to a larger scale, a negative scale being treated as 0, and round10 producing exactly ten decimal places.

@@ -1,8 +1,9 @@
 /*
  * Provides string-in, string-out decimal arithmetic. Each method parses its operands with new
  * BigDecimal, computes, and returns toPlainString, which never uses exponent notation. The add,
- * sub, mul and div results are rounded half up to a scale that defaults to 0 decimal places, or 10
- * in the ...10 variants. Text that is not a number throws NumberFormatException.
+ * sub, mul and div results, and a single value passed to round, are rounded half up to a scale
+ * that defaults to 0 decimal places, or 10 in the ...10 variants. Text that is not a number throws
+ * NumberFormatException.
  */
 package com.example.bodymnq;
 
@@ -84,6 +85,24 @@
         return div(a, b, 10);
     }
 
+    // 四舍五入
+    public static String round(String a) {
+        // Rounds to a whole number: round("2.5") gives "3", round("-2.5") gives "-3".
+        return round(a, 0);
+    }
+
+    public static String round(String a, int scale) {
+        // A negative scale is raised to 0, as in add.
+        scale = Math.max(0, scale);
+        BigDecimal da = new BigDecimal(a);
+        // Pads with zeros when a has fewer decimals: round("1.5", 3) gives "1.500".
+        return da.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    public static String round10(String a) {
+        return round(a, 10);
+    }
+
     public static String quotient(String a, String b) {
         BigDecimal da = new BigDecimal(a);
         BigDecimal db = new BigDecimal(b);
